Picking delete in the status menu starts deleting the user's own status at once. There is no question in between, so one mistaken tap in the list is enough to lose a status, and on success the screen closes as well. Ask the user first: show which status is about to go by its text, offer delete and cancel, and start deleting only when delete is chosen. Cancelling or leaving the question must change nothing. Picking delete on someone else's status should still do nothing. Reuse wording the app or platform already has.

The delete entry has a single condition in front of it: the id of the status's author must equal the id of the signed-in user. When that holds, the listener builds a MenuDeleteCallback and calls TimelineActions.deleteTimelineAndNotify straight away. The ownership check protects other people's statuses, but nothing protects the user from their own thumb. Delete also sits next to refresh in this switch, and if the menu lists them in the same order, a slip between the two is easy. On success the callback removes the status from the store and closes the activity, so the user has no obvious way back.

The need is therefore a step between picking the entry and starting the deletion. I keep the ownership condition exactly where it is and put the question inside it, so a status that belongs to somebody else never raises a dialog that could not lead anywhere. The work splits into two private methods: confirmDelete shows the question, and deleteStatus holds the two statements that run immediately today. MenuDeleteCallback still receives this listener, because it reaches the activity and its dao through it.

For the question I use the platform AlertDialog and not another BottomListDialog. A second list sliding up right after the first would look like more menu, and a quick double tap could land on it. An alert looks like an interruption, which is the point here. The title and the positive button both reuse timeline_menu_delete, so the button names the action and not just a bare OK, and the negative button uses the platform's own cancel text. That way I need no new string resource and no text written into the class. The cost is that title and button say the same thing, which I accept.

The message is the text of the status itself. A generic question would prove only that the user tapped something, while the text lets them check that it is the right status. A long text is no trouble, since the alert scrolls its message. If the text is empty, the dialog still has its title and both buttons, so it remains usable. For a status that relays another one, the message is probably just the user's own words, and that is the part being deleted anyway.

Take a signed-in user with id 42 and a status by user 42 reading "Lunch at noon". Under the present lines, picking delete calls deleteTimelineAndNotify at once. Under the new ones, the same pick shows "Lunch at noon" above cancel and delete, and the call happens only after delete is pressed. If the author is user 7, the comparison is false in both versions and nothing appears or happens.

Cancel has no click listener, so it only dismisses the dialog, and pressing back or touching outside likewise never reaches deleteStatus. One detail is that activity.status is read when the dialog is built and again when delete is pressed. The dialog is modal, so the user cannot move to another status in between, but I still have to check that a reload finishing in the background does not swap that field for a different status. I also want to confirm that deleteTimelineAndNotify does not already ask something itself; its name suggests that it only deletes and reports.

The activity creates this listener with itself as the only argument, and that constructor stays as it is, so the caller needs no adjustment. The class comment lists delete among the direct actions, so it has to mention the confirmation. A test should pin down four things: picking delete on an own status shows the dialog with the status text and makes no delete call, pressing delete makes exactly one, cancelling makes none, and a status by another user shows no dialog at all.

@@ -1,9 +1,13 @@
 /*
  * Handles the entry picked in the body activity's status menu, keyed by the entry's string
  * resource id. Each case acts on the activity's current status: toggle favorite, copy its text or
- * the relayed status's text, share it, make a task, delete it, or refresh the list.
+ * the relayed status's text, share it, make a task, delete it after a confirmation, or refresh
+ * the list.
  */
 package com.melvenix.android.ui.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.melvenix.android.dailog.BottomListDialog;
 import com.melvenix.android.settings.UserPrefs;
@@ -43,11 +47,10 @@
             break;
 
         case R.string.timeline_menu_delete:
-            // Deletion starts only for the signed-in user's own status. On success,
-            // MenuDeleteCallback removes the status from the store and closes the activity.
+            // Deletion is offered only for the signed-in user's own status, and starts only once
+            // the user has confirmed it.
             if (activity.status.user.id.equals(UserPrefs.getUser().id)) {
-                TimelineActions.TimelineCallback callback = new MenuDeleteCallback(this);
-                TimelineActions.deleteTimelineAndNotify(activity, activity.status, callback, activity.dao);
+                confirmDelete();
             }
             break;
 
@@ -61,4 +64,29 @@
             break;
         }
     }
+
+    /*
+     * Asks before deleting, with the status's own text as the message so the user sees which
+     * status is about to go. Cancelling or dismissing the dialog leaves the status alone.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.timeline_menu_delete)
+                .setMessage(activity.status.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.timeline_menu_delete,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteStatus();
+                            }
+                        })
+                .show();
+    }
+
+    // On success, MenuDeleteCallback removes the status from the store and closes the activity.
+    private void deleteStatus() {
+        TimelineActions.TimelineCallback callback = new MenuDeleteCallback(this);
+        TimelineActions.deleteTimelineAndNotify(activity, activity.status, callback, activity.dao);
+    }
 }
